In WxCallService, the user info request looks up the stored WeChat login info twice to build a single call. The token refresh chain also has the whole job of storing the new tokens written inline in its callback, through single-use variables. Please simplify both so each request reads as a request and login info handling is easy to follow. Requests sent and tokens stored must stay the same.

Two spots in this class handle the stored login info more clumsily than they need to. The callable behind getUserInfo calls LoginManager.getWeChatLoginInfo() once for the access token and again for the openid, both squeezed onto one long argument line. The consumer in the refresh chain fetches the login info, copies both new tokens into locals that are each used once, sets them and stores the object, all at the deepest indentation of an anonymous class. Neither is wrong in its result, but a reader has to dig the request out of the bookkeeping.

For the user info call I take the login info once into a local and read both values from it. That removes the repeated lookup and also makes it plain that token and openid belong to the same login info object. The local has to live inside call(), not outside the deferred block: call() runs for every subscription, so a resubscription after a token refresh must look the login info up again. Hoisting it into getUserInfo itself would be shorter still, but would freeze whatever object was current when the method was called.

For the refresh side I move the storing step into a small private static method and let accept only delegate to it. I considered merely inlining the two locals, but the callback would still mix the Rx plumbing with what is being saved. A named method states the purpose and sits at normal indentation. It declares throws Exception, as accept already does, so anything raised while storing still passes through the consumer unchanged. The step stays in doOnNext, so the tokens are written before the result travels on downstream.

With a stored access token "A1" and openid "O1", the present code performs two lookups and calls mService.getUserInfo("A1", "O1"); the new code performs one lookup and makes the same call. If a refresh returns access token "A2" and refresh token "R2", the present consumer sets those two on the login info and passes it to setLoginInfo with GrantType.WE_CHAT, and the new method does exactly that, leaving other fields such as the openid untouched. The one theoretical difference is a login info object swapped between the two old lookups: the present code could then pair values from two objects, while the new code cannot. Whether LoginManager ever swaps the object like that would have to be checked there. Missing login info most likely still fails inside call(), as it does today.

No public signature changes, so callers should need nothing. A test should pin down that each subscription sends the token and openid stored at that moment, including after they change between two subscriptions, and that a successful refresh stores both new tokens under the WeChat grant type before the subscriber receives the result.

@@ -64,8 +64,9 @@
         return Observable.defer(new Callable<ObservableSource<? extends WxUserInfo>>() {
             @Override
             public ObservableSource<? extends WxUserInfo> call() throws Exception {
-                return WxApiUtils.<WxUserInfo>wxRequestWrapper(mService.getUserInfo(
-                        LoginManager.getWeChatLoginInfo().getWechatAccessToken(),  LoginManager.getWeChatLoginInfo().getWechatOpenid())
+                WeChatLoginResponse loginInfo = LoginManager.getWeChatLoginInfo();
+                return WxApiUtils.<WxUserInfo>wxRequestWrapper(
+                        mService.getUserInfo(loginInfo.getWechatAccessToken(), loginInfo.getWechatOpenid())
                 );
             }
             //subscribeOn(Schedulers.io())这两个是利用RxJava中Scheduler线程调度器，此api通常用于，设置具体在那个线程上运行
@@ -92,15 +93,20 @@
                 .doOnNext(new Consumer<WxRefreshTokenResult>() {
                     @Override
                     public void accept(WxRefreshTokenResult wxRefreshTokenResult) throws Exception {
-                        WeChatLoginResponse loginResult = LoginManager.getWeChatLoginInfo();
-                        //保存：token信息到登录信息
-                        String wxAccessToken = wxRefreshTokenResult.getAccessToken();
-                        String wxRefreshToken = wxRefreshTokenResult.getRefreshToken();
-                        loginResult.setWechatAccessToken(wxAccessToken);
-                        loginResult.setWechatRefreshToken(wxRefreshToken);
-                        LoginManager.setLoginInfo(loginResult, LoginManager.GrantType.WE_CHAT);
+                        saveRefreshedTokens(wxRefreshTokenResult);
                     }
                 });
+    }
+
+    /**
+     * 保存：token信息到登录信息
+     * Only the two tokens are replaced; the rest of the stored login info is kept.
+     */
+    private static void saveRefreshedTokens(WxRefreshTokenResult refreshResult) throws Exception {
+        WeChatLoginResponse loginInfo = LoginManager.getWeChatLoginInfo();
+        loginInfo.setWechatAccessToken(refreshResult.getAccessToken());
+        loginInfo.setWechatRefreshToken(refreshResult.getRefreshToken());
+        LoginManager.setLoginInfo(loginInfo, LoginManager.GrantType.WE_CHAT);
     }
 
     /**
